The challan status screen handles "nothing found" inconsistently. If the PDF request succeeds with an empty document, the user sees the no-data message. If the challan lookup succeeds with an empty list, the progress bar just disappears and the screen stays silent. Any challan number, amount or header from an earlier update also stays on screen. The loading and error handling is written out twice, once for each payload, so the two copies can drift apart. An empty challan list should report no data the same way an empty PDF does, and should leave no stale challan details behind.

The observer renders two kinds of Resource updates into the activity, chosen by the id it was built with. Id 0 expects a list of PaymentChallanModel records and shows the first one. Any other id expects a Base64 PDF string, which is written to a file and opened. Each branch has its own three-way test. SUCCESS with non-null data renders and hides the progress bar. LOADING shows the bar. Anything else passes the resource's message to Utils.showError on statusText and hides the bar. The two copies match line for line except for the variable they read.

The PDF branch already separates a usable payload from an empty one. When pdfStringResponse.data is the empty string, it calls Utils.showError with R.string.no_data_found_msg instead of writing a file. The challan branch has no matching case. Its success path is guarded by detailResponse.data.size() > 0. When the list is empty, it skips the whole block and falls through to hiding the progress bar. The comment there says so: the bar is hidden "even though no field changes".

For the user, the spinner stops and nothing else happens. That is the gap I want to close. Take a SUCCESS resource whose data is an empty list. Today the only visible effect is progressBar going to GONE. challanDetailText, amountText, dateText, statusText, nameText, addressText and headerText keep whatever they held before. If a previous update showed a challan, that challan stays on screen as if it were the current answer. After the change, the same input clears those seven views, puts the no-data message on statusText through Utils.showError, and hides the bar. An empty list then means the same thing to the user as an empty PDF.

Clearing is part of the fix, not a side task. Showing "no data" on statusText while the old challan number and amount sit a few views away would contradict the message. The challan branch sets text on those seven views and no others, so those are the ones I reset. The order matters. statusText is one of the cleared views, so the clearing has to come before the showError call, or the message would be wiped right after being shown. The clearing sets each view to empty text. A view that had placeholder text from the layout loses it, which probably does not matter because the failed lookup is also what the user needs to see.

Once the challan branch needs one more empty-data path, the duplicated state handling becomes the next thing to look at. The LOADING and error arms read only status, message and the two activity views, so they do not depend on the payload type. I move them into one private helper that takes a Resource<?>. If the resource is SUCCESS with non-null data, the helper returns true. If it is LOADING, it shows the bar and returns false. For anything else it shows the message, hides the bar and returns false. Each branch then keeps only its success rendering behind that helper's answer. Future changes to loading or error behaviour happen in one place, and the two branches can no longer disagree on what counts as renderable.

I also considered pulling each branch's rendering into its own method and letting onChanged do the state check before the switch. That would be tidier, but it re-indents every setText line and the long header concatenations without changing any of them. I prefer keeping those lines where they are and replacing only the conditions and the duplicated arms.

Another option the raw Observer suggests is a typed Observer<Resource<?>>. It would not remove the unchecked casts of the payload, and it would depend on how the view model's LiveData is declared, which I have not checked. I leave the raw type and the id dispatch alone. The activity registers one instance with id 0 on getPaymentChallanResult and one with id 1 on getPaymentResult. Both constructor calls stay valid, and the public id and activity fields stay unchanged.

Existing behaviour has to be preserved for every other input. The helper's first test, status == SUCCESS and data != null, is the same condition each branch used before. LOADING still only makes the bar visible. Every other status still calls Utils.showError with resource.message and then hides the bar, in that order. A non-empty challan list still renders the first record, builds the "Success" or failure header with the same exact, case-sensitive equals, and hides the bar afterwards. A non-empty PDF string is still written to a file named from getServiceRequestNo() and opened, then the bar is hidden. An empty PDF string still shows the no-data message.

There are two edge cases. A SUCCESS resource with null data is not renderable, so the helper treats it as an error and shows resource.message. That matches the old else arm. A list whose first record has a null BANKTRANSACTIONSTATUS would still throw in the equals call, as it does now. That is a separate concern and I leave it untouched. Errors and loading states do not clear the challan fields. Only a successful empty answer does, because only that answer says there is nothing to show.

Comments need to follow the code. The file header says both branches "follow one pattern". It should instead say they share one state handler, and that an empty payload of either kind shows the no-data message, with the challan fields cleared for an empty list. The comment about the bar being hidden "even though no field changes" becomes false, so it goes. In its place, a short comment on the new else branch explains why the fields are cleared and where the message comes from. The helper and the clearing method each get a brief doc comment stating what they handle and what the caller still owns.

A test should feed a challan observer a SUCCESS resource with an empty list after one with a populated list. It should then assert that the seven challan views are empty, that statusText shows no_data_found_msg, and that the progress bar is GONE. The exact check on statusText probably depends on how Utils.showError displays text, which still has to be checked. A second case should confirm that a LOADING resource leaves the fields alone and only shows the bar. A third case should confirm that an error resource on either id still ends with the resource's message and a hidden bar.

@@ -2,9 +2,11 @@
  * Renders LiveData Resource updates into a ChallanStatusActivity by writing directly to the
  * activity's public views, its viewModel and its serviceName. The id given at construction picks
  * the payload: 0 expects a list of PaymentChallanModel records, and any other id expects a Base64
- * PDF string. Both branches follow one pattern. LOADING shows the progress bar. SUCCESS with
- * non-null data updates the screen and hides the bar. Every other case shows the resource's
- * message on statusText through Utils.showError and hides the bar. The cast in onChanged is
+ * PDF string. Both branches share one state handler. LOADING shows the progress bar. SUCCESS
+ * with non-null data updates the screen and hides the bar. Every other case shows the resource's
+ * message on statusText through Utils.showError and hides the bar. An empty payload of either
+ * kind counts as no data and shows the no-data message; an empty challan list also clears the
+ * challan fields so nothing from an earlier update stays on screen. The cast in onChanged is
  * unchecked, so each instance must observe data of the type its id implies.
  */
 package uttarpradesh.citizen.app.ui.oldAppServices;
@@ -46,8 +48,7 @@
                 // Because of generic erasure this cast only checks for Resource, so a payload of
                 // the wrong kind fails later, when data is read.
                 final Resource<List<PaymentChallanModel>> detailResponse = (Resource<List<PaymentChallanModel>>) o;
-                if (detailResponse.status == Resource.Status.SUCCESS
-                        && detailResponse.data != null) {
+                if (readyToRender(detailResponse)) {
                     if (detailResponse.data.size() > 0) {
                         // Only the first record is shown; any further entries in the list are
                         // ignored.
@@ -73,22 +74,19 @@
                             activity.headerText.setText(activity.getText(R.string.text_payment_failed_for_ack_no)+" "+activity.viewModel.getPref()
                                     .getServiceRequestNo()+" "+activity.getText(R.string.text_please_pay_the_challan) );
                         }
+                    } else {
+                        // An empty list counts as no challan: clear what an earlier update left
+                        // on screen and show the same no-data message an empty PDF gets.
+                        clearChallanDetails();
+                        Utils.showError(activity.statusText, activity.getString(R.string.no_data_found_msg));
                     }
-                    // Also runs for an empty list, so the bar is hidden even though no field
-                    // changes.
-                    activity.progressBar.setVisibility(View.GONE);
-                } else if (detailResponse.status == Resource.Status.LOADING) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    Utils.showError(activity.statusText, detailResponse.message);
                     activity.progressBar.setVisibility(View.GONE);
                 }
                 break;
 
             default:
                 final Resource<String> pdfStringResponse = (Resource<String>) o;
-                if (pdfStringResponse.status == Resource.Status.SUCCESS
-                        && pdfStringResponse.data != null) {
+                if (readyToRender(pdfStringResponse)) {
                     File file;
                     // An empty Base64 string counts as no document, so the user gets the no-data
                     // message instead of a file.
@@ -102,13 +100,41 @@
                         Utils.showError(activity.statusText, activity.getString(R.string.no_data_found_msg));
                     }
                     activity.progressBar.setVisibility(View.GONE);
-                } else if (pdfStringResponse.status == Resource.Status.LOADING) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    Utils.showError(activity.statusText, pdfStringResponse.message);
-                    activity.progressBar.setVisibility(View.GONE);
                 }
         }
 
     }
+
+    /**
+     * Handles the states both payloads share. LOADING shows the progress bar, and any state other
+     * than SUCCESS with non-null data shows the resource's message on statusText and hides the
+     * bar. Returns true only for SUCCESS with non-null data, in which case the caller renders the
+     * data and hides the bar itself.
+     */
+    private boolean readyToRender(Resource<?> resource) {
+        if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+            return true;
+        }
+        if (resource.status == Resource.Status.LOADING) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Utils.showError(activity.statusText, resource.message);
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Empties every view the challan branch writes to, so an empty list does not leave the
+     * previous challan's number, amount or header next to the no-data message.
+     */
+    private void clearChallanDetails() {
+        activity.challanDetailText.setText("");
+        activity.amountText.setText("");
+        activity.dateText.setText("");
+        activity.statusText.setText("");
+        activity.nameText.setText("");
+        activity.addressText.setText("");
+        activity.headerText.setText("");
+    }
 }
